The event tests check only that event 5 does nothing. They never check that the exit event opens no screen, or that the history event leaves native exit alone and starts only one screen. Values next to the handled events are never tried. Wrong routing between events would pass unnoticed.

Right now `sendEventMsgExitsOrOpensPayHistory` checks three events. Event 5 must start nothing and record no native call. Event 0 must leave `List.of("exit")` in the shadow's call list. Event 21 must start an activity whose component is the history class and whose `gameName` extra is the game's name. Only one unrelated value, 5, stands for "any other event". Neither handled event is checked for side effects beyond its own. If event 0 also started a screen, the test would still pass. The same is true if event 21 also reached `nativeExit`, or started the pay screen for a result next to the history screen.

I want two sharper checks, and both use what the file already has. The first is a new test that sends the neighbours of the handled values, -1, 1, 20 and 22, one at a time. After each one it calls `assertNothingStarted()`, and at the end it asserts that the call list is still empty. Off-by-one or range checks in the event dispatch are the likely slips, so the neighbours matter more than another far value like 5. The second tightens the existing test. After event 0 it asserts that nothing was started. After event 21 it asserts that nothing further is queued in either list and that the call list is still just `exit`. I keep this inside the existing test, because its order of events already gives the state I need. I also correct its header comment so it states the stronger expectations.

The rule for `@Before` still holds. The call list is cleared before each activity is built, so the new test starts from an empty list. Calling `assertNothingStarted()` after reading the history intent works because `getNextStartedActivity()` has already taken that intent off the queue. Anything left would be a second screen.

Take event 22. Today no test sends it. With the new test, it must start no activity and record no native call. Take event 0. Today it passes even if a screen opens beside the exit. With the new check, any started activity fails `assertNull`. After event 21 the call list must still equal `List.of("exit")`, not `["exit", "exit"]`.

@@ -106,19 +106,34 @@
 	}
 
 	@Test
+	public void sendEventMsgIgnoresEventsBesideExitAndHistory() {
+		// Only 0 and 21 are handled; their neighbours must neither open a screen nor reach the
+		// native game.
+		for (int event : new int[] {-1, 1, 20, 22}) {
+			GameJniHelper.sendEventMsg(event);
+			assertNothingStarted();
+		}
+		assertTrue(ShadowGameJniHelper.calls.isEmpty());
+	}
+
+	@Test
 	public void sendEventMsgExitsOrOpensPayHistory() {
-		// Event 5 must do nothing; 0 must call native exit; 21 must open the history screen by
-		// class name, with the game's name as an extra.
+		// Event 5 must do nothing; 0 must call native exit and open nothing; 21 must open only
+		// the history screen by class name, with the game's name as an extra, and not exit.
 		GameJniHelper.sendEventMsg(5);
 		assertNothingStarted();
 		assertTrue(ShadowGameJniHelper.calls.isEmpty());
 
 		GameJniHelper.sendEventMsg(0);
 		assertEquals(List.of("exit"), ShadowGameJniHelper.calls);
+		assertNothingStarted();
 
 		GameJniHelper.sendEventMsg(21);
 		Intent history = game.getNextStartedActivity();
 		assertEquals("com.zte9.funpayment.ui.ShowPayHistory", history.getComponent().getClassName());
 		assertEquals("ThousandFish2", history.getStringExtra("gameName"));
+		// The history screen is the only one started, and the game is not exited again.
+		assertNothingStarted();
+		assertEquals(List.of("exit"), ShadowGameJniHelper.calls);
 	}
 }
